The lightning options menu treats almost any interaction with a labelled item as a button press. Shift-clicking, pressing a number key or the drop key over a button, or middle-clicking it all open the submenu, as a plain click does. An item in the player's own inventory whose name matches a label also triggers navigation while the menu is open. Menus then open when the player did not mean to press anything. Only a deliberate left or right click on one of the menu's own slots should act as a button. Every other click should stay blocked and do nothing.

Today the handler compares the top inventory's title with the coloured menu title. On a match it cancels the event and returns early for empty slots and items without a display name. It then checks the clicked item's display name against five translated labels in five separate if statements. Nothing in that path looks at which inventory the click landed in or at how the player clicked. `e.getCurrentItem()` is whatever sits under the cursor, in the menu or in the player's own inventory below it. Any click type that reaches the handler is treated the same.

I want to keep two things. The cancel has to stay first and unconditional, because it stops items being moved into or out of the menu. Shift-clicking from the player's inventory or a number-key swap could otherwise pull a button out or push something in. So the new checks go after `e.setCancelled(true)`, and they only decide whether the cancelled click also counts as a press. They never decide whether it is cancelled.

To tell whether the click hit the menu, I use the raw slot. In a two-inventory view, raw slots from zero up to one less than the top inventory's size belong to the top inventory. Higher numbers belong to the player's inventory, and a click outside the window reports -999. A check of `slot < 0 || slot >= gui.getSize()` covers both cases without relying on inventory identity. I considered comparing against the clicked inventory instead. The raw slot is the more direct statement of "this slot is part of the menu", and it needs only `getSize()` on the `gui` the method already holds.

For the click type I compare against `ClickType.LEFT` and `ClickType.RIGHT` explicitly. The obvious alternative is `isLeftClick()` / `isRightClick()` on the returned type, but those also accept shift variants and, for left, double-click and creative clicks. That is exactly the set I want to exclude. Naming the two accepted types needs an import of `ClickType` from the event inventory package, which is already where `InventoryClickEvent` comes from.

With the display name read into a local `name` after the existing null and meta guard, I turn the five ifs into one else-if chain. The old comment already argued that at most one branch runs because the labels differ. The chain makes that true by construction, and it stops comparing once a button has fired. That matters a little more now that a press is a deliberate single action. Each branch still plays `Sound.UI_BUTTON_CLICK` before calling its builder, so the sound and the menu opening keep their current order. The labels, the builders and the objects built at the top of the method stay as they are. The comment above the ifs becomes false in its "separate ifs" wording, so I replace it. The header comment describes the click handling, so it gains a sentence about which clicks count.

Some examples. First, the player shift-left-clicks the item labelled "&6&lBlock" in one of the menu's slots. Today the click is cancelled, the name matches, the sound plays and `lBlock.lightningBlock(player)` opens the block submenu. Afterwards the click is still cancelled, but `e.getClick()` is SHIFT_LEFT, so the handler returns and the menu stays put. Second, the player hovers over "&c&lBack" and presses a number key. Today that takes them to `configGUI.mainGUI(player)`. Afterwards it is a NUMBER_KEY click and nothing happens. A plain left click on the same Back slot behaves exactly as before. So does a right click.

Third, the player clicks an item in their own inventory that happens to carry a name equal to one of the labels. Its raw slot is at or above the top inventory's size, so the handler returns after cancelling. Today it navigates. Clicks in the player's inventory were already cancelled while this menu was open, so they do not become movable. Only the accidental navigation goes away.

A test should pin down five cases. The cancel happens for every click while the title matches, including bottom-inventory and outside clicks. LEFT and RIGHT on a labelled top slot still reach the matching builder. SHIFT_LEFT, SHIFT_RIGHT, MIDDLE, NUMBER_KEY, DROP and DOUBLE_CLICK on the same slot do not. A labelled item at a raw slot equal to the top size does nothing. A raw slot of -999 returns before touching the null item. Registration is unchanged: the plugin still registers a new instance of this listener with the plugin manager, and the handler's name and signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the lightning options menu. When the top inventory has that menu's coloured
- * title, the click is cancelled so nothing can be moved, and the clicked item's display name is
- * matched against five button labels. A match plays a click sound and opens the matching submenu,
- * or goes back to the main config menu.
+ * title, the click is cancelled so nothing can be moved. Only a plain left or right click on one of
+ * the menu's own slots counts as a button press; the clicked item's display name is then matched
+ * against five button labels. A match plays a click sound and opens the matching submenu, or goes
+ * back to the main config menu.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -39,32 +41,36 @@
         if (gui.getTitle().equals(ChatColor.translateAlternateColorCodes('&', "&3&lThor >> &b&lLightning Options"))) {
             e.setCancelled(true);
 
+            // Only the menu's own slots hold buttons. Raw slots below the top inventory's size
+            // belong to the menu; anything else is the player's own inventory or a click outside
+            // the window (-999), which stays cancelled but does nothing.
+            int slot = e.getRawSlot();
+            if (slot < 0 || slot >= gui.getSize()) return;
+
+            // A button is pressed by a plain left or right click. Shift clicks, number keys, drop
+            // keys, double clicks and middle clicks are blocked by the cancel above but do not
+            // navigate.
+            if (e.getClick() != ClickType.LEFT && e.getClick() != ClickType.RIGHT) return;
+
             // Empty slots and items without a display name are not buttons
             if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
 
-            // These checks are separate ifs rather than else-if, but the five labels all differ,
-            // so at most one branch runs per click.
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&lCommon to all"))) {
+            String name = item.getItemMeta().getDisplayName();
+
+            // One else-if chain on the name read once: a press fires at most one button.
+            if (name.equals(ChatColor.translateAlternateColorCodes('&', "&a&lCommon to all"))) {
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 lCom.lightningCommon(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&lBack"))) {
+            } else if (name.equals(ChatColor.translateAlternateColorCodes('&', "&c&lBack"))) {
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 configGUI.mainGUI(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&6&lBlock"))) {
+            } else if (name.equals(ChatColor.translateAlternateColorCodes('&', "&6&lBlock"))) {
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 lBlock.lightningBlock(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&9&lEntity"))) {
+            } else if (name.equals(ChatColor.translateAlternateColorCodes('&', "&9&lEntity"))) {
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 lEntity.lightningEntity(player);
-            }
-
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&4&lThunderBomb™"))) {
+            } else if (name.equals(ChatColor.translateAlternateColorCodes('&', "&4&lThunderBomb™"))) {
                 player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
                 lBomb.lightningBomb(player);
             }
